The mosaic panel forgets the brush every time it is created. Whatever block size and brush size the user picked last time, a new panel starts at the fixed preset size, the seek bar sits wherever the layout puts it, and no block button is highlighted until one is tapped. A block size chosen during a session is also handed only to the drawing thread that exists at that moment. The panel should reopen with the last chosen block size and brush size, with the preview, buttons and seek bar agreeing with them. A fresh install should behave exactly as it does now.

Brush state in this class lives in only two places. `selectBrushSize` highlights one of the three block buttons, sets the preview type and calls `paintView.getThread().setBlockSize` with 4, 6 or 9 dp. The seek bar listener turns progress into a size and pushes it to `paintView.setPresetSize` and `brushPreview.setSize`. Both run only in response to a tap or a drag. Nothing writes either choice anywhere. `bindViews` always starts the brush at a hard-coded 30, so every new panel throws away what the user picked before. CropActivity creates and shows this panel for each screenshot edit, and the user has to pick the brush again each time.

There is a second, quieter gap. The block size goes to whatever object `getThread()` returns at the moment of the tap. Both `saveAndClose` and `cancel` end with `paintView.stopThread()`, and `show` starts `getThread()` again later. A Java thread cannot be restarted, so `ActionStore` probably replaces its thread when it is stopped. If so, a block size chosen in one session never reaches the thread of the next session, even though the button still looks selected. The panel therefore needs to remember the chosen type and give it to the thread again each time it starts.

I keep the choices in `SharedPreferences` under a file name of this panel's own. There are two keys: the block type, stored as -1, 0 or 1, and the raw seek bar progress. I store the progress and not the computed pixel size because the size depends on `density`. Storing progress lets the same formula recompute the size on the current screen, and it also lets me put the seek bar thumb back where the user left it. The file has no other persistence and CropActivity only talks to the panel through its public methods, so a private preference file is the least intrusive home. The new file and keys only add data. No existing stored format changes.

The block logic splits into two parts. `applyBlockType` handles the UI side: it highlights the chosen button, un-highlights the other two, sets the preview type and records the type in a field. For any value other than -1, 0 or 1 it returns false and changes nothing. `pushBlockSize` maps the recorded type to 4, 6 or 9 dp and calls `setBlockSize` on the current thread. While no type has been chosen it does nothing, so the thread keeps its own default. `selectBrushSize` keeps its contract: for a valid value it applies the type, pushes the size to the thread at once as it does today, and saves the type. It logs the same event in every case, including invalid values, as its comment says.

I keep the restore path away from the thread on purpose. When the panel is built, `setBitmap` has not been called yet, and I would rather not depend on the thread being ready inside the constructor. Restoring only sets the UI and the field. `show` already posts a runnable that starts the thread, and that runnable now calls `pushBlockSize` just before `getThread().start()`. This covers the first session after a restore and every later session after a `stopThread`. If `getThread()` does return a fresh thread after a stop, as seems probable, it gets the block size before it begins drawing. If it returns the same object, the extra call is harmless.

The seek bar listener currently repeats the whole size computation in `onStopTrackingTouch` and again in `onProgressChanged`. Restoring would need it a third time, so I move it into one `applyBrushProgress(int)`. Progress above the floor gives `progress * 0.9 / 3 * density`, raised to 6 if smaller. Progress at or below the floor snaps the bar back to 3 and uses 6. Either way the size goes to the drawing view and the preview, and the preview is invalidated. I name the floor and the minimum size as constants, and also the starting 30, which `bindViews` keeps as the value for the no-saved-state case.

`onProgressChanged` keeps its exact condition. It applies the size when the change comes from the user or when progress is at or below 3. Progress set from code above 3 still leaves the brush alone, which is why the restore path calls `applyBrushProgress` itself after `setProgress`. `onStopTrackingTouch` applies the size and then saves `seekBar.getProgress()`. Reading the bar after the call means a drag that ends at or below the floor is saved as 3. The save happens once per drag, not on every step of `onProgressChanged`.

The snap path calls itself. `applyBrushProgress(2)` calls `setProgress(3)`, which fires `onProgressChanged(3, false)`. That calls `applyBrushProgress(3)` again, whose own `setProgress(3)` does not change the value and so does not fire again. The result is two identical applications of size 6. The current code has the same shape, so nothing new happens there.

`restoreBrushSettings` runs at the end of `initView`, after the listener exists. It reads the type with a sentinel default of `Integer.MIN_VALUE`. If a type is stored, it passes it to `applyBlockType`, which ignores anything that is not -1, 0 or 1. If a progress is stored, it clamps it to `sizeSeekBar.getMax()`, sets the bar and applies the size. Clamping makes the brush size match where the thumb actually lands if the layout's maximum ever shrinks. A stored value at or below the floor triggers the listener's snap and then the explicit apply, and both end at size 6.

First-run behaviour has to stay as it is. With an empty preference file neither branch of the restore runs. The brush stays at 30 from `bindViews`, the seek bar stays at its layout progress, no button is highlighted, and `pushBlockSize` in `show` does nothing, so the thread keeps its default. Undo handling, `saveAndClose`, `cancel`, `dismissIfShown` and the event names are unchanged. `cancel` and save do not clear the saved brush. The brush is a user preference, not part of the drawing history that `clearHistory` resets.

Take a user on a density-3 screen who drags to progress 20 and taps the large button. Today the brush becomes 18 and the block size 9 dp for that session only. The next panel opens with size 30 and no highlighted button, and the block size depends on the new thread's default. With the change, the next panel opens with the thumb at 20, size 18 in both the view and the preview, and the large button highlighted. `show` then gives 9 dp to the thread before it starts.

Now a density-1 user who lets go at progress 5. The formula gives 1.5, which is raised to 6. Progress 5 is saved, and the next panel restores the thumb at 5 with size 6. A release at progress 2 snaps to 3 and saves 3.

The remaining new dependency is `android.content.SharedPreferences`, which needs an import. `Context.MODE_PRIVATE` and `Math.min` come from classes that are already available. The class comment gains a sentence about the restored brush. The comment in `bindViews` now says that 30 is only the starting size when nothing is saved. The seek bar comments move to the shared method, since they describe its computation.

A test should check several things. A fresh panel keeps preset 30 and makes no `setBlockSize` call on show. After a tap on the medium button and a drag ending at 20, a newly constructed panel has the medium button highlighted, preview type 0, the bar at 20 and size `20 * 0.9 / 3 * density` with the floor of 6. After a `cancel` followed by `show`, the thread started by `show` receives the 6 dp block size before `start`. A stored invalid type and a stored progress above the maximum should both be handled without a crash.

@@ -5,11 +5,13 @@
  * overlay or the footer hides it. The panel ends through saveAndClose, which sends the exported
  * bitmap to PaintListener.onPainted, or through cancel, which calls onReset. Both clear the shared
  * history, hide the panel, disable undo and stop the thread. The undo button follows the static
- * ActionStore.count.
+ * ActionStore.count. The last chosen block size and brush size are saved and restored the next time
+ * the panel is created.
  */
 package com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,30 @@
 
 	private PaintListener callback;
 
+	/**
+	 * Preference file and keys that keep the last chosen block type and seek bar progress, so the
+	 * panel opens with the brush the user left it with.
+	 */
+	private static final String PREFS_NAME = "paint_panel_brush";
+	private static final String KEY_BLOCK_TYPE = "block_type";
+	private static final String KEY_SIZE_PROGRESS = "size_progress";
+	/**
+	 * Marks that no block type has been chosen yet, so the drawing thread keeps its own default.
+	 */
+	private static final int NO_BLOCK_TYPE = Integer.MIN_VALUE;
+	/**
+	 * Seek bar progress at or below this snaps back to it and gives MIN_BRUSH_SIZE.
+	 */
+	private static final int MIN_PROGRESS = 3;
+	private static final float MIN_BRUSH_SIZE = 6.0f;
+	private static final float DEFAULT_BRUSH_SIZE = 30.0f;
+
+	private SharedPreferences brushPrefs;
+	/**
+	 * The block type last applied: -1, 0 or 1, or NO_BLOCK_TYPE before any choice.
+	 */
+	private int blockType = NO_BLOCK_TYPE;
+
 	public PaintPanelLayout(Context context) {
 		this(context, null);
 	}
@@ -51,10 +77,13 @@
 
 	private void initView() {
 		inflate(getContext(), R.layout.hp, this);
+		brushPrefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		bindViews();
 		setClickListeners();
 		resizeBrushPreview();
 		setupSizeSeekBar();
+		restoreBrushSettings();
 	}
 
 	private void bindViews() {
@@ -70,9 +99,9 @@
 		largeBrushButton = (ImageView) findViewById(R.id.acs);
 		density = getResources().getDisplayMetrics().density;
 
-		// Starting brush size before any seek bar input. The undo button starts disabled because
-		// nothing has been drawn yet.
-		paintView.setPresetSize(30.0f);
+		// Starting brush size when no size has been saved; a saved size replaces it once the seek
+		// bar is set up. The undo button starts disabled because nothing has been drawn yet.
+		paintView.setPresetSize(DEFAULT_BRUSH_SIZE);
 
 		setRevertEnabled(false);
 	}
@@ -94,44 +123,68 @@
 
 	/**
 	 * which is -1, 0 or 1 for the small, medium and large buttons. These set a block size of 4, 6
-	 * or 9 dp and highlight only the chosen button. Any other value changes nothing but is still
-	 * logged.
+	 * or 9 dp, highlight only the chosen button and remember the choice for the next time the
+	 * panel is created. Any other value changes nothing but is still logged.
 	 */
 	private void selectBrushSize(final int which) {
+		if (applyBlockType(which)) {
+			pushBlockSize();
+			brushPrefs.edit().putInt(KEY_BLOCK_TYPE, which).apply();
+		}
+		StatsUrl.logEvent("截屏涂鸦", "马赛克类型");
+	}
+
+	/**
+	 * Highlights the button for which, sets the preview type and records the choice. Returns false
+	 * and changes nothing when which is not -1, 0 or 1. The drawing thread is not touched here.
+	 */
+	private boolean applyBlockType(final int which) {
+		final ImageView chosen;
 		switch (which) {
 		case -1:
-			smallBrushButton.setBackgroundResource(R.drawable.v9);
-			mediumBrushButton.setBackgroundResource(R.drawable.v_);
-			largeBrushButton.setBackgroundResource(R.drawable.v_);
-
-			brushPreview.setType(which);
-
-			paintView.getThread().setBlockSize(
-					DimenUtil.dpToPx(getContext(), 4.0f));
+			chosen = smallBrushButton;
 			break;
 		case 0:
-			mediumBrushButton.setBackgroundResource(R.drawable.v9);
-			smallBrushButton.setBackgroundResource(R.drawable.v_);
-			largeBrushButton.setBackgroundResource(R.drawable.v_);
-			brushPreview.setType(which);
-
-			paintView.getThread().setBlockSize(
-					DimenUtil.dpToPx(getContext(), 6.0f));
+			chosen = mediumBrushButton;
 			break;
 		case 1:
-			largeBrushButton.setBackgroundResource(R.drawable.v9);
-			smallBrushButton.setBackgroundResource(R.drawable.v_);
-			mediumBrushButton.setBackgroundResource(R.drawable.v_);
-
-			brushPreview.setType(which);
-
-			paintView.getThread().setBlockSize(
-					DimenUtil.dpToPx(getContext(), 9.0f));
+			chosen = largeBrushButton;
 			break;
 		default:
-			break;
-		}
-		StatsUrl.logEvent("截屏涂鸦", "马赛克类型");
+			return false;
+		}
+		smallBrushButton.setBackgroundResource(
+				chosen == smallBrushButton ? R.drawable.v9 : R.drawable.v_);
+		mediumBrushButton.setBackgroundResource(
+				chosen == mediumBrushButton ? R.drawable.v9 : R.drawable.v_);
+		largeBrushButton.setBackgroundResource(
+				chosen == largeBrushButton ? R.drawable.v9 : R.drawable.v_);
+		brushPreview.setType(which);
+		blockType = which;
+		return true;
+	}
+
+	/**
+	 * Hands the block size of the recorded type to the drawing thread: 4, 6 or 9 dp for -1, 0 or
+	 * 1. Does nothing while no type has been chosen, so the thread keeps its own default.
+	 */
+	private void pushBlockSize() {
+		final float blockDp;
+		switch (blockType) {
+		case -1:
+			blockDp = 4.0f;
+			break;
+		case 0:
+			blockDp = 6.0f;
+			break;
+		case 1:
+			blockDp = 9.0f;
+			break;
+		default:
+			return;
+		}
+		paintView.getThread().setBlockSize(
+				DimenUtil.dpToPx(getContext(), blockDp));
 	}
 
 	private void setupSizeSeekBar() {
@@ -141,25 +194,11 @@
 
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
-						// Example: progress 20 at density 3 gives 20 * 0.9 / 3 * 3 = 18. Results
-						// under 6 are raised to 6, such as progress 5 at density 1, which gives
-						// 1.5. Progress of 3 or less snaps back to 3, which acts as the floor.
-						if (seekBar.getProgress() > 3) {
-							float val = seekBar.getProgress() * 0.9f / 3f
-									* density;
-
-							val = val < 6.0f ? 6.0f
-									: val;
-							paintView.setPresetSize(val);
-							brushPreview.setSize(val);
-							brushPreview.postInvalidate();
-						} else {
-							seekBar.setProgress(3);
-							brushPreview
-									.setSize(6.0f);
-							brushPreview.postInvalidate();
-							paintView.setPresetSize(6.0f);
-						}
+						applyBrushProgress(seekBar.getProgress());
+						// The progress is saved once per drag, after any snap to the floor.
+						brushPrefs.edit()
+								.putInt(KEY_SIZE_PROGRESS, seekBar.getProgress())
+								.apply();
 					}
 
 					@Override
@@ -170,28 +209,34 @@
 					@Override
 					public void onProgressChanged(final SeekBar seekBar,
 							final int progress, final boolean fromUser) {
-						if (progress > 3) {
-							// Only user drags resize the brush here. Progress set from code above
-							// 3 leaves the brush size unchanged.
-							if (fromUser) {
-								float val = seekBar.getProgress() * 0.9f / 3f
-										* density;
-
-								val = val < 6.0f ? 6.0f
-										: val;
-								paintView.setPresetSize(val);
-								brushPreview.setSize(val);
-								brushPreview.postInvalidate();
-							}
-						} else {
-							seekBar.setProgress(3);
-							brushPreview
-									.setSize(6.0f);
-							brushPreview.postInvalidate();
-							paintView.setPresetSize(6.0f);
+						// Only user drags resize the brush above the floor. Progress set from
+						// code above MIN_PROGRESS is applied by the code that sets it; progress
+						// at or below it always snaps back.
+						if (fromUser || progress <= MIN_PROGRESS) {
+							applyBrushProgress(progress);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns seek bar progress into a brush size and gives it to the drawing view and the preview.
+	 * Example: progress 20 at density 3 gives 20 * 0.9 / 3 * 3 = 18. Results under
+	 * MIN_BRUSH_SIZE are raised to it, such as progress 5 at density 1, which gives 1.5. Progress
+	 * of MIN_PROGRESS or less snaps the bar back to MIN_PROGRESS, which acts as the floor.
+	 */
+	private void applyBrushProgress(final int progress) {
+		final float size;
+		if (progress > MIN_PROGRESS) {
+			final float val = progress * 0.9f / 3f * density;
+			size = val < MIN_BRUSH_SIZE ? MIN_BRUSH_SIZE : val;
+		} else {
+			sizeSeekBar.setProgress(MIN_PROGRESS);
+			size = MIN_BRUSH_SIZE;
+		}
+		paintView.setPresetSize(size);
+		brushPreview.setSize(size);
+		brushPreview.postInvalidate();
 	}
 
 	private void undo() {
@@ -213,6 +258,25 @@
 		originalParams.height = originalParams.width = DimenUtil.dpToPx(
 				AppContext.getContext(), 34.0f);
 		brushPreview.setLayoutParams(originalParams);
+	}
+
+	/**
+	 * Puts back the block type and seek bar progress saved by earlier panels. With nothing saved
+	 * the brush keeps its starting size and no block button is highlighted. The block size reaches
+	 * the drawing thread when show starts it.
+	 */
+	private void restoreBrushSettings() {
+		final int savedType = brushPrefs.getInt(KEY_BLOCK_TYPE, NO_BLOCK_TYPE);
+		if (savedType != NO_BLOCK_TYPE) {
+			applyBlockType(savedType);
+		}
+		if (brushPrefs.contains(KEY_SIZE_PROGRESS)) {
+			final int progress = Math.min(
+					brushPrefs.getInt(KEY_SIZE_PROGRESS, MIN_PROGRESS),
+					sizeSeekBar.getMax());
+			sizeSeekBar.setProgress(progress);
+			applyBrushProgress(progress);
+		}
 	}
 
 	private void setClickListeners() {
@@ -248,6 +312,9 @@
 		paintView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The chosen block size goes to the thread on every start, so it is not lost when
+				// the thread of an earlier session was stopped.
+				pushBlockSize();
 				paintView.getThread().start();
 			}
 		});
